parseHeader accepts MPEG-1 Layer II headers whose bitrate and channel mode the audio format does not allow together, such as the highest bitrate in mono or the lowest in stereo. Random bytes can therefore pass for a frame and fill the public fields with nonsense. Such headers should be rejected like any other invalid one, leaving the fields untouched. All other headers should parse as they do today.

parseHeader checks the sample rate index on its own and, once that is not 3, starts writing to the public fields. The channel mode is read only at the very end, where it does nothing but choose between 1 and 2 for channels. So nothing compares the mode with the bitrate. For MPEG-1 Layer II, which is version code 3 with layer code 2 here, the format makes that comparison matter: bitrate indexes 1, 2, 3 and 5 are mono only, indexes 11 to 14 need a two-channel mode, and the others go with any mode.

Take 0xFFFDE0C0: version code 3, layer code 2, bitrate index 14, sample rate index 0, channel mode 3. Today it gets past the sample rate check, the fields are overwritten, channels becomes 1 and the method returns true. With the rule in place it returns false before any field changes. 0xFFFD1000 is the opposite case, index 1 with channel mode 0: accepted today with channels set to 2, rejected afterwards. 0xFFFDE000, index 14 in stereo, keeps returning true with channels 2, and 0xFFFD10C0, index 1 in mono, keeps returning true with channels 1.

The check has to sit beside the sample rate test, because a rejected header must leave the previous values alone. Testing at the end, where the mode is read now, would return false with every field but channels already replaced. That means working out the channel count earlier, and the final assignment can then reuse it, so the mono rule is stated once and stereoChannels has no purpose left. The bitrate index is decremented right after the checks, so the rule uses the index as it stands in the header, and its comment should say so. I key it on the index and not on the looked-up bitrate, since the restriction is a short list of header codes and this keeps it ahead of every table read.

The rule must not spread. It belongs only to version code 3 with layer code 2; the lower-rate versions and the other layers have no such pairing that I want to enforce here, so both conditions guard the call. Joint stereo and dual channel, modes 1 and 2, count as two channels, just as they already do in the channels field. One cost is worth stating: an encoder that ignores the standard could probably produce low-bitrate Layer II in stereo, and those frames would now be refused. I accept that, because the method is meant to return false for an invalid header and a false match on stray bytes is the likelier harm.

A test should go through indexes 1 to 14 for version code 3 and layer code 2 in all four channel modes and pin which ones pass. It should also parse a good header, then a forbidden one, and confirm every field still holds the first header's values. A last case should show that index 14 in mono is still accepted for layer code 1.

@@ -36,7 +36,11 @@
                // to 14 into table positions 0 to 13.
                if (bitrateIndex != 0 && bitrateIndex != 15) {
                   int sampleRateIndex = header >>> 10 & 3;
+                  // channel mode 3 is mono
+                  int channels = (header >> 6 & 3) == 3 ? 1 : 2;
                   if (sampleRateIndex == 3) {
+                     return false;
+                  } else if (version == 3 && layer == 2 && !isLayer2ModeAllowed(bitrateIndex, channels)) {
                      return false;
                   } else {
                      bitrateIndex--;
@@ -44,7 +48,6 @@
                      this.mimeType = Mp3Tables.MIME_TYPES[3 - layer];
                      int sampleRate = Mp3Tables.SAMPLE_RATES[sampleRateIndex];
                      this.sampleRate = sampleRate;
-                     int stereoChannels = 2;
                      if (version == 2) {
                         sampleRate /= 2;
                         this.sampleRate = sampleRate;
@@ -99,8 +102,7 @@
                         }
                      }
 
-                     // channel mode 3 is mono
-                     this.channels = (header >> 6 & 3) == 3 ? 1 : stereoChannels;
+                     this.channels = channels;
                      return true;
                   }
                } else {
@@ -110,4 +112,24 @@
          }
       }
    }
+
+   // For version 3 with layer code 2 the format ties some bitrates to the channel mode: indexes 1,
+   // 2, 3 and 5 are mono only, 11 to 14 need two channels, and the rest go with any mode. Takes the
+   // index as it stands in the header, before the decrement.
+   private static boolean isLayer2ModeAllowed(int bitrateIndex, int channels) {
+      switch (bitrateIndex) {
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+            return channels == 1;
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return channels == 2;
+         default:
+            return true;
+      }
+   }
 }
